Three getters in the closed-trade record each repeat the same "null or empty" test in their own way. getClosePL and getClosePrice each spell it as two separate if blocks that assign the same "0". getTradeTime1 wraps its whole body in a compound condition with deep, mixed indentation and a reused scratch variable. This makes the defaulting rule easy to change in one getter and miss in another, and the time conversion is hard to read. The emptiness rule should be stated once and shared by all three getters. Every value they return today, including on bad input, must stay exactly as it is.

Three getters in this class ask the same question of a field: is the text null or empty? getClosePL answers it with two consecutive if blocks, one for null and one for the empty string, and each block assigns "0" back to the field. getClosePrice copies that pattern line for line, and its copy even has slightly different indentation in the second block. getTradeTime1 asks the same question a third way, as a guard written as TradeTime!=null && !"".equals(TradeTime). The whole conversion then sits inside that guard.

The duplication is small but real. The rule "null and empty count as missing" appears in three spellings. Anyone who later decides that, for example, whitespace-only text should also count as missing would have to find and change all three. Nothing ties the copies together, so it would be easy to fix two and leave the third behind. The double if in the two price getters also reads as if null and empty were treated differently, when they are not.

I want one private static predicate that returns true when the text is null or has zero length. On top of it I want one private static function that returns "0" for such text and the text itself otherwise. Both are static because neither touches instance state, and keeping them static makes that plain. I write the emptiness test as value == null || value.length() == 0 rather than comparing against an empty literal. This is the same condition without needing a second string for the comparison.

getClosePL becomes an assignment of the defaulted value back to ClosePL, followed by return ClosePL. getClosePrice gets the same assignment to ClosePrice and keeps its existing precision comment and its call to DateUtils.formatDecimal with getHqExchFigures(). The header comment and the comment inside getClosePL say the default is written back to the field. I keep that write-back instead of returning a local value, so those comments stay true and the field ends up in the same state after a read as it does today.

I considered dropping the write-back. The field is private and is only read through these getters, and the Parcelable writeToParcel writes nothing. So storing "0" is probably not observable from outside. Even so, the file's own comments promise the write-back, and the task is to remove duplication, not change what the getters do to the object. I keep it.

For getTradeTime1 I turn the guard into an early return. When the text is empty by the shared predicate, the method returns TradeTime unchanged, which is exactly what the old code did by skipping the block and reaching the final return TradeTime. After that the body no longer needs an extra level of nesting. The two SimpleDateFormat instances are still created per call, in the same place relative to the check. The parse is fed TradeTime.replace("T"," ") directly, and the formatted result is returned straight from the try.

The old body declared a Date and a String up front and reassigned the string twice: first to the replaced text, then to the formatted result. The string held two different meanings in turn. Removing it loses nothing, because every value it carried is now an expression used where it is needed. I keep the Date as a local declared at the point of parsing, since it names the intermediate value.

The catch block keeps its printStackTrace and its comment. Control still falls through to the final return TradeTime. That comment says a parse failure returns the raw TradeTime, and that stays accurate because the return after the try is unchanged in meaning.

I also considered reworking getHqExchFigures, which calls GlobalApplication.getInstance() twice in one expression. That is a different concern from the emptiness rule, and it has nothing to do with the duplication this change addresses, so I leave it alone. I also leave the formatters as per-call locals. SimpleDateFormat is not thread-safe, and sharing instances would be a separate decision from this cleanup.

Two inputs to ClosePL show the behaviour is unchanged. With ClosePL null, the old code's first if sets it to "0", the second if sees "0" and does nothing, and the getter returns "0". The new code sees null, the predicate is true, "0" is stored and returned. With ClosePL "", the old first if is skipped, the second sets "0", and "0" is returned. The new predicate sees length zero and does the same. With ClosePL "12.5", neither old branch fires and "12.5" is returned; the new predicate is false and "12.5" is returned. getClosePrice follows the same path before reaching formatDecimal, so formatDecimal receives identical text in every case.

For getTradeTime1, take TradeTime "2016-03-04T09:15:30". The old code replaces the T with a space, parses against yyyy-MM-dd HH:mm:ss, formats with MM-dd HH:mm and returns "03-04 09:15". The new code parses the same replaced text with the same pattern and returns the same "03-04 09:15". With TradeTime "abc", both versions throw ParseException inside the try, print the trace, and return "abc". With TradeTime null or "", both return the field as it is, without touching either formatter.

Callers depend on exactly these results. The closed-ticket list control parses getClosePrice() as a double and relies on it never being empty. It formats getClosePL() to two decimals. It shows getTradeTime1() as the close time. None of their signatures or return values move, so those lines compile and behave as before.

A test should pin down the table above. For both ClosePL and ClosePrice it should cover null, "" and a normal number, and check that the returned text and the stored value after the call are "0", "0" and the original. For getTradeTime1 it should cover a well-formed T-separated timestamp, an unparseable string, null and the empty string, each giving the same output as today. A whitespace-only value such as " " is worth including explicitly. It is not empty under the predicate, so ClosePL " " is still returned as " " and TradeTime " " still goes through parsing and falls back to " ". That confirms this cleanup does not quietly widen the rule.

@@ -53,12 +53,7 @@
     public String getClosePL() {
         // Null and empty both become "0" and are written back to the field, so this getter never
         // returns null or empty.
-        if(ClosePL==null){
-            ClosePL="0";
-        }
-        if("".equals(ClosePL)){
-            ClosePL="0";
-        }
+        ClosePL = zeroIfEmpty(ClosePL);
         return ClosePL;
     }
 
@@ -66,12 +61,7 @@
         // Defaulting to "0" first gives formatDecimal a numeric string even when no price was set;
         // the precision passed is getHqExchFigures(), which is 0 when the quote map has no entry
         // for this goods code.
-        if(ClosePrice==null){
-            ClosePrice="0";
-        }
-        if("".equals(ClosePrice)){
-        	ClosePrice="0";
-        }
+        ClosePrice = zeroIfEmpty(ClosePrice);
         
         // 按配置显示精度
         return DateUtils.formatDecimal(ClosePrice,getHqExchFigures());
@@ -150,26 +140,38 @@
      */
     public String getTradeTime1(){
     	// Null or empty text skips formatting and is returned unchanged.
-    	if(TradeTime!=null && !"".equals(TradeTime)){
-    		   SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    		   SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd HH:mm");
-    		   Date simpleDate;
-    		   String string = "";
-    		   try {
-    			  // The "T" separator becomes a space so the text fits the yyyy-MM-dd HH:mm:ss
-    			  // pattern; input shaped yyyy-MM-ddTHH:mm:ss comes out as MM-dd HH:mm, dropping
-    			  // the year and seconds, and parse ignores any text after the seconds.
-    			  string=TradeTime.replace("T"," ");
-    		 	  simpleDate=simpleDateFormat1.parse(string);
-    			  string=simpleDateFormat2.format(simpleDate);
-    			  return string;
-    		 } catch (ParseException e) {
-		 		// On a parse failure the stack trace is printed and control falls through to
-		 		// return the raw TradeTime.
-		 		e.printStackTrace();
-		 	}
+    	if(isEmpty(TradeTime)){
+    		return TradeTime;
     	}
-	return TradeTime;
+    	SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd HH:mm");
+    	try {
+    		// The "T" separator becomes a space so the text fits the yyyy-MM-dd HH:mm:ss
+    		// pattern; input shaped yyyy-MM-ddTHH:mm:ss comes out as MM-dd HH:mm, dropping
+    		// the year and seconds, and parse ignores any text after the seconds.
+    		Date simpleDate = simpleDateFormat1.parse(TradeTime.replace("T"," "));
+    		return simpleDateFormat2.format(simpleDate);
+    	} catch (ParseException e) {
+    		// On a parse failure the stack trace is printed and control falls through to
+    		// return the raw TradeTime.
+    		e.printStackTrace();
+    	}
+    	return TradeTime;
+    }
+
+    /**
+     * True when the text is null or has no characters; the single rule the getters above use
+     * to decide that a value is missing.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns "0" in place of null or empty text, otherwise the text itself.
+     */
+    private static String zeroIfEmpty(String value) {
+        return isEmpty(value) ? "0" : value;
     }
     
     public void setBuyOrSell(String buyOrSell) {
